Switching presets only restores part of the group on the light. When a different group is picked in the radio group, the device receives that group's red value under the new group byte, and nothing else. Its green, blue, white and warm values are redrawn on the sliders but never sent, so the light can drift out of step with what the screen shows. Picking a group should send all five of its channel values, in the same order as the start-up sends, so a preset really restores the whole preset.

Today the activity knows five channels, and the knowledge is written out by hand for each one. Each slider has its own listener. That listener calls send with a hard-coded command byte from 0x22 to 0x66 and the matching key from key_H to key_N, and then it puts the same progress into the active group a second time. The end of initView sends the five stored values of group 0 one after another. updateView sets five progress values in five separate lines. setCollectionInit writes the five zero defaults one key at a time.

The radio listener is where the behaviour falls short. When the group changes, it sets aByte and positionM from map, then makes a single sendController call with the new group's key_H value and command byte 0x22, and then calls updateView. The comment above that call states it openly: only the red value is sent. The other four channels of the newly chosen group reach the sliders and are never sent. The start-up path, by contrast, sends all five. So the two ways of making a group active disagree, and only the start-up one leaves the device matching the group.

Here is a concrete case. Say group 2 holds H 10, L 20, LAN 30, BAI 40 and N 50, and the user picks idCommon3. map gives 0x02, so aByte and positionM become 2. The present code makes one call, sendController(0x03, 10, 0x02, 0x22), and then redraws the sliders with all five numbers. After the change, the same pick makes five calls with status 0x03 and group byte 0x02: value 10 under 0x22, 20 under 0x33, 30 under 0x44, 40 under 0x55 and 50 under 0x66. That is exactly the sequence the start-up path produces for group 0.

The narrowest fix would be four more sendController lines in the radio listener. That would repeat, a sixth time, the pairing of command bytes with keys that is already spelled out in five listeners and five start-up sends. It is the same duplication that let the switch path fall behind in the first place. I would rather describe the five channels once and have every path walk that description. Then the start-up send, the group switch, the redraw and the defaults cannot disagree about which channels exist or in what order.

So the class gets two parallel tables next to the key fields. channelCodes holds the command bytes 0x22 to 0x66. channelKeys holds key_H, key_L, key_LAN, key_BAI and key_N in the same order. channelKeys can be a field initializer because it is declared after the key fields, so those strings are already assigned when it runs. I keep the key fields themselves, with their names and values, because the saved groups are keyed by those strings. The stored format that putData writes and getData reads must not change.

The sliders cannot go in a field initializer, because they are bound after construction. initView therefore builds channelViews from rgbw_red, rgbw_green, rgbw_blue, rgbw_white and idWarnColor as its first step. The fields keep their names and types, since the generated view binding assigns them by name. One loop over channelViews then installs a listener per slider. Each listener captures its index in a final local and calls send with that index's command byte and key.

The second put in each old listener goes away. send already writes the progress into hashMap under the active group, so the old listener stored the same value twice under the same key. Dropping the repeat changes nothing anyone can observe. One sendController call and one stored value per slider movement is exactly what happened before.

A new private method, sendGroup, walks channelKeys in order. It reads each value from hashMap at positionM and passes it to send with the matching command byte. Because send uses aByte and positionM, sendGroup takes no index of its own. It always sends the active group under the active group byte, and the radio listener has just set both to the same number. The radio listener calls sendGroup in place of the single red send and still calls updateView afterwards. The five start-up sends collapse into one sendGroup call, which keeps their order, their values and group byte 0x00. The comment above the switch is rewritten to say that every channel is sent.

send writes each value back into the same group while sendGroup is reading from it. That is harmless. The key already exists, so the put only overwrites a value with itself. sendGroup looks values up with get and does not iterate over the map, and hashMap is a ConcurrentHashMap in any case.

updateView becomes a loop over channelViews, setting each one from the group's entry for the matching key. The order of setProgress calls is unchanged. One thing needs checking: whether setProgress on CommonCtrlView fires the seek-bar listener. If it does, a switch would already have produced extra sends through the sliders, and it would now produce the group once from sendGroup and possibly again from the redraw. The values would be identical either way, so the device state ends up the same. It is still worth confirming, but it is not a reason to skip the explicit send, because the present code plainly does not rely on that side effect for the red channel.

setCollectionInit benefits from the same idea. The radio ids go into a groupIds table, so filling map becomes a loop that maps the id at index i to the byte i. That gives idCommon1 to idCommon5 exactly the bytes 0x00 to 0x04 they have today. The checkedId comment in the radio listener still holds, since the same five ids are registered. The zero defaults loop over groupIds.length instead of a literal 5, and over channelKeys instead of five puts. That yields the same five groups with every channel at zero. I also rename the local map inside that loop so it no longer shadows the field of the same name.

Ordering matters more now than before. setCollectionInit ends with updateView(0), and updateView now reads channelViews. So channelViews must be filled before setCollectionInit runs. Building it first in initView guarantees that, and I reword the comment above setCollectionInit to state both constraints. It must run after the sliders are collected, and before the radio listener and the first sendGroup, because those index hashMap by positionM.

Some things do not change. Saved data with all five groups behaves as before, and no new key or value type enters the stored map. The header comment gains a clause saying that a group switch sends all of the group's values. The comment on aByte and positionM stays true. The documentation on send also stays accurate, since send still sends one channel and records it.

A test should pin down the switch behaviour. With group 2 preset as in the example, checking idCommon3 should produce exactly five sendController calls with status 0x03 and group byte 0x02, under command bytes 0x22, 0x33, 0x44, 0x55 and 0x66 in that order, carrying 10, 20, 30, 40 and 50. It should also confirm that start-up still sends group 0 in the same order under 0x00. It should check that moving one slider yields a single call under that slider's own command byte and stores the value in the active group. And with no saved data, it should check that all five groups start at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-channel light with five preset groups. Each slider sends its value to the device
  * under its own command byte and records it in the selected group, and the radio group changes
- * which group is active. Group values live in hashMap, indexed by group number. They are loaded
+ * which group is active and sends all five of that group's values to the device. Group values
+ * live in hashMap, indexed by group number. They are loaded
  * from saved data, or set to zero, before anything reads them, and they are saved again on
  * destroy.
  */
@@ -37,6 +38,17 @@
     String key_BAI = "BAI";//白光
     String key_N = "N";
     /**
+     * The five channels in command byte order. The same index picks a channel's command byte,
+     * its key in a group and, once initView has run, its slider in channelViews.
+     */
+    private final byte[] channelCodes = {(byte) 0x22, (byte) 0x33, (byte) 0x44, (byte) 0x55, (byte) 0x66};
+    private final String[] channelKeys = {key_H, key_L, key_LAN, key_BAI, key_N};
+    private CommonCtrlView[] channelViews;
+    /**
+     * Radio ids in group order, so the id at index i selects group i.
+     */
+    private final int[] groupIds = {R.id.idCommon1, R.id.idCommon2, R.id.idCommon3, R.id.idCommon4, R.id.idCommon5};
+    /**
      * After a radio change, positionM and aByte hold the same group index: positionM indexes
      * hashMap, while aByte is sent as the group byte in each command.
      */
@@ -56,45 +68,20 @@
 
     @Override
     protected void initView() {
-        rgbw_red.setOnSeekBarChange(new absOnChangeListener() {
-            @Override
-            public void onProgressChanged(String info, int progress) {
-                // The red slider uses command byte 0x22, and the other sliders follow with 0x33,
-                // 0x44, 0x55 and 0x66, each stored under its own key in the active group.
-                send(progress, (byte) 0x22, key_H);
-                hashMap.get(positionM).put(key_H, progress);
-            }
-        });
-        rgbw_green.setOnSeekBarChange(new absOnChangeListener() {
-            @Override
-            public void onProgressChanged(String info, int progress) {
-                send(progress, (byte) 0x33, key_L);
-                hashMap.get(positionM).put(key_L, progress);
-            }
-        });
-        rgbw_blue.setOnSeekBarChange(new absOnChangeListener() {
-            @Override
-            public void onProgressChanged(String info, int progress) {
-                send(progress, (byte) 0x44, key_LAN);
-                hashMap.get(positionM).put(key_LAN, progress);
-            }
-        });
-        rgbw_white.setOnSeekBarChange(new absOnChangeListener() {
-            @Override
-            public void onProgressChanged(String info, int progress) {
-                send(progress, (byte) 0x55, key_BAI);
-                hashMap.get(positionM).put(key_BAI, progress);
-            }
-        });
-        idWarnColor.setOnSeekBarChange(new absOnChangeListener() {
-            @Override
-            public void onProgressChanged(String info, int progress) {
-                send(progress, (byte) 0x66, key_N);
-                hashMap.get(positionM).put(key_N, progress);
-            }
-        });
-        // Must run before the radio listener and the sends below, since they index hashMap by
-        // positionM.
+        channelViews = new CommonCtrlView[]{rgbw_red, rgbw_green, rgbw_blue, rgbw_white, idWarnColor};
+        for (int i = 0; i < channelViews.length; i++) {
+            final int channel = i;
+            channelViews[i].setOnSeekBarChange(new absOnChangeListener() {
+                @Override
+                public void onProgressChanged(String info, int progress) {
+                    // Each slider sends under its own command byte, and send stores the value
+                    // under its own key in the active group.
+                    send(progress, channelCodes[channel], channelKeys[channel]);
+                }
+            });
+        }
+        // Must run after channelViews is filled, since it redraws the sliders, and before the
+        // radio listener and the first sendGroup, since they index hashMap by positionM.
         setCollectionInit();
         groupView.setOnCheckedChangeListener((group, checkedId) -> {
             // checkedId must be one of the five ids registered in setCollectionInit, because any
@@ -102,25 +89,20 @@
             // 0x02, so group 2 becomes active.
             aByte = map.get(checkedId);
             positionM = aByte;
-            // On a switch, only the red value of the new group is sent with the new group byte,
-            // and then the sliders are redrawn from that group.
-            sendController(bStatus, hashMap.get(positionM).get(key_H), aByte, (byte) 0x22);
+            // On a switch, every channel of the new group is sent with the new group byte, and
+            // then the sliders are redrawn from that group.
+            sendGroup();
             updateView(positionM);
         });
-        send(hashMap.get(positionM).get(key_H), (byte) 0x22, key_H);
-        send(hashMap.get(positionM).get(key_L), (byte) 0x33, key_L);
-        send(hashMap.get(positionM).get(key_LAN), (byte) 0x44, key_LAN);
-        send(hashMap.get(positionM).get(key_BAI), (byte) 0x55, key_BAI);
-        send(hashMap.get(positionM).get(key_N), (byte) 0x66, key_N);
+        sendGroup();
     }
 
     //GROUP选中
     private void updateView(int position) {
-        rgbw_red.setProgress(hashMap.get(position).get(key_H));
-        rgbw_green.setProgress(hashMap.get(position).get(key_L));
-        rgbw_blue.setProgress(hashMap.get(position).get(key_LAN));
-        rgbw_white.setProgress(hashMap.get(position).get(key_BAI));
-        idWarnColor.setProgress(hashMap.get(position).get(key_N));
+        Map<String, Integer> values = hashMap.get(position);
+        for (int i = 0; i < channelViews.length; i++) {
+            channelViews[i].setProgress(values.get(channelKeys[i]));
+        }
     }
 
     /**
@@ -130,6 +112,17 @@
     private void send(int progress, byte code, String keyH) {
         sendController(bStatus, progress, aByte, code);
         hashMap.get(positionM).put(keyH, progress);
+    }
+
+    /**
+     * Sends every channel of the active group, in command byte order, under the current group
+     * byte, so the device holds the whole group and not only one of its values.
+     */
+    private void sendGroup() {
+        Map<String, Integer> values = hashMap.get(positionM);
+        for (int i = 0; i < channelKeys.length; i++) {
+            send(values.get(channelKeys[i]), channelCodes[i], channelKeys[i]);
+        }
     }
 
     @Override
@@ -148,11 +141,9 @@
     }
 
     private void setCollectionInit() {
-        map.put(R.id.idCommon1, (byte) 0x00);
-        map.put(R.id.idCommon2, (byte) 0x01);
-        map.put(R.id.idCommon3, (byte) 0x02);
-        map.put(R.id.idCommon4, (byte) 0x03);
-        map.put(R.id.idCommon5, (byte) 0x04);
+        for (int i = 0; i < groupIds.length; i++) {
+            map.put(groupIds[i], (byte) i);
+        }
         ConcurrentHashMap<Integer, ConcurrentHashMap<String, Integer>> collectionInit =
                 getData(this, this.getClass().getName());
         // Saved groups are copied in only when some exist; otherwise five groups with every
@@ -160,14 +151,12 @@
         if (collectionInit != null && !collectionInit.isEmpty()) {
             hashMap.putAll(collectionInit);
         } else {
-            for (int i = 0; i < 5; i++) {
-                Map<String, Integer> map = new HashMap<>();
-                map.put(key_H, 0);
-                map.put(key_L, 0);
-                map.put(key_LAN, 0);
-                map.put(key_BAI, 0);
-                map.put(key_N, 0);
-                hashMap.put(i, map);
+            for (int i = 0; i < groupIds.length; i++) {
+                Map<String, Integer> group = new HashMap<>();
+                for (String key : channelKeys) {
+                    group.put(key, 0);
+                }
+                hashMap.put(i, group);
             }
         }
         // Shows group 0, matching the starting positionM of 0.
